The cached ecoins history keeps each entry's amount and whether it was income. It offers no way to read that amount with its direction. It also cannot total a set of entries into a net change, or into income and spending for a period. Every screen that wants a balance or a "spent this month" figure has to redo the sign logic and the time filtering itself, and may pick the wrong time field. The entry should give its amount signed by direction, and there should be a shared way to total cached entries, optionally limited to a window of the entry's own time.

Today the entity stores the amount in `ecoins` as a plain long and the direction in a separate `income` flag. Both are copied from the remote model by `updateCache`, through `setEcoins(model.getEcoinAmount())` and `setIncome(model.isIncome())`, and read back by `getEcoins()` and `isIncome()`. Nothing in the class combines them. An entry with `ecoins` 50 and `income` false reports 50 from `getEcoins()`. Every reader has to remember to look at `isIncome()` and negate the value before adding it to anything.

Time has the same trap. The class keeps two times: `date`, which `updateCache` stamps with `DateUtils.currentDate()` and which `getCacheDate` returns, and `unixTimestamp`, the entry's own time in seconds. The header comment and the comment in `convertToModel` both stress that these are different. Someone who filters history for "this month" has to choose `unixTimestamp`, not `getDate()` or `getCacheDate()`. If they choose the cache date, they filter by when the app last refreshed.

The feature belongs in this class because both pieces of knowledge live here: which field holds the direction, and which field holds the entry's time. I plan three instance methods and a few static totals. `getEcoinMagnitude()` returns the amount without a sign. `getSignedEcoins()` returns that amount, positive for income and negative otherwise. `isWithin(fromSeconds, toSeconds)` tests `unixTimestamp` against a window. The static methods take an `Iterable<EcoinsHistoryEntity>`, so a query result list can be passed straight in. They are a net total over everything, a net total within a window, and income and spending totals within a window.

One question is what the remote amount looks like for spending. If the server already sends spending as a negative number, negating it again on `!income` would flip it to positive. I do not want the new methods to depend on that convention. So the magnitude is `Math.abs(ecoins)`, and the sign comes only from `income`. Under either convention an entry with `income` false contributes a negative value, and one with `income` true contributes a positive value. The stored value is not touched. `updateCache` keeps copying `getEcoinAmount()` as received and `getEcoins()` keeps returning it, so the generated cursor, which reads `entity.getEcoins()` and `entity.isIncome()` to write the columns, stores exactly what it stores today.

Another option is to make `getEcoins()` itself return the signed value. That would change what the cursor writes into the `ecoins` column, which is a stored format that saved data depends on. It would also silently change the meaning for every existing reader. A new getter with a distinct name keeps the raw accessor intact and makes the signed reading explicit at the call site.

I also considered adding a stored signed-amount field, which `updateCache` would fill. That changes the database schema and needs the generated cursor and property classes regenerated. For a value that follows entirely from two existing fields, that is not worth it. The new methods are plain methods, not fields, so they should not affect the entity model that ObjectBox builds. That is probably so, since ObjectBox maps the annotated class's fields, but it is worth confirming with a build.

For the window I use fromSeconds inclusive and toSeconds exclusive. Half-open windows chain cleanly: the window for one month ends at the same second the next one starts, and no entry is counted twice. If fromSeconds is not less than toSeconds, no entry matches and the totals are zero. That seems the least surprising result. The unwindowed net total gets its own loop rather than delegating with `Long.MIN_VALUE` and `Long.MAX_VALUE`. With an exclusive upper bound, an entry stamped at `Long.MAX_VALUE` would otherwise be dropped, and "all entries" should mean all entries.

Take three cached entries: income 100 at second 1000, spending 30 at second 2000, spending 20 at second 3000. Today, adding `getEcoins()` naively gives 150, which is wrong as a balance. With the new methods the net total over all three is 100 − 30 − 20 = 50. For the window from 1500 to 3000, only the entry at 2000 qualifies, since 1000 is below the start and 3000 equals the exclusive end. The windowed net total is −30, income in that window is 0, and spending is 30.

A second example covers the sign convention. Suppose an entry arrives with `ecoins` −40 and `income` false. `getEcoins()` still returns −40 as today. `getEcoinMagnitude()` returns 40 and `getSignedEcoins()` returns −40. If the same amount arrives as 40 with `income` false, the signed value is still −40. The totals therefore come out the same whichever way the server encodes spending.

The income and spending totals add magnitudes, so both are non-negative. For any window, income minus spending equals the windowed net total, because every entry is either income or not and contributes its magnitude with the matching sign. A test should pin that identity down, along with the half-open bounds: an entry exactly at fromSeconds counts, and one exactly at toSeconds does not. The test should also check that an empty list gives zero from every helper, and that `getCacheDate()` plays no part. For example, two entries with the same `unixTimestamp` but different `date` values fall in or out of a window together.

Some edge cases I accept as they are. `Math.abs(Long.MIN_VALUE)` is still negative, but no real ecoins amount reaches that. Sums are plain long additions with no overflow check, which is reasonable for coin counts. Null elements in the iterable are not skipped; a null entry in a query result would be a bug elsewhere, and the loop failing on it is acceptable. Gifts are treated like any other entry: `gift` does not affect direction, only `income` does. A gift received with `income` true adds and one sent with `income` false subtracts. I note that in the docs so nobody expects gifts to be excluded.

The documentation needs to match. The header comment gets a sentence about the signed amount and the totals. The `ecoins` and `income` fields get short docs that say the amount is stored as received and that `income` alone decides direction for the new methods. The `getEcoins()` and `isIncome()` accessors get docs that point to the signed reading, so someone reaching for the raw getter sees the alternative. No existing comment becomes false: `getCacheDate` still reports the write time, and `updateCache` still overwrites every field except `id`.

Nothing existing changes behaviour. `convertToModel` still builds the model from `getEcoins()` and the other getters. `updateCache` still returns `this` after stamping the date. The setters and getters keep their names and signatures, so the generated property class and cursor compile as before and read the same values. Callers only notice the new methods when they choose to call them.

@@ -4,7 +4,10 @@
  * time. convertToModel copies an entity's fields back into a new model. Metadata is held as a
  * string here and as a map on the model, converted through EntityCountHelper in each direction.
  * The stored date is the local write time that getCacheDate reports to the CacheEntity contract,
- * kept apart from unixTimestamp, which carries the entry's own time.
+ * kept apart from unixTimestamp, which carries the entry's own time. Each entry can also report
+ * its amount signed by direction (positive for income, negative for spending), and static helpers
+ * total such amounts over a set of entries, optionally limited to a half-open window of
+ * unixTimestamp seconds; the cache date never takes part in those totals.
  */
 package com.evrovan.erudirereader.model.user.local;
 
@@ -34,6 +37,10 @@
     public String contentUid;
     public String contentSource;
     public String title;
+    /**
+     * Amount copied as received from the remote model. Its direction is carried by income, not by
+     * its sign; getSignedEcoins gives the direction-aware value.
+     */
     public long ecoins;
     public String shareLink;
     public String userUid;
@@ -47,6 +54,10 @@
     public boolean storePurchase;
     public String category;
     public boolean gift;
+    /**
+     * True when the entry added ecoins. It alone decides the sign used by getSignedEcoins and the
+     * static totals; gift does not change the direction.
+     */
     public boolean income;
 
     /**
@@ -65,6 +76,32 @@
     @Override
     public Date getCacheDate() {
         return getDate();
+    }
+
+    /**
+     * Size of the stored amount without any sign. The remote amount is copied as received, so it
+     * is read through Math.abs here and the direction is taken from income alone.
+     */
+    public long getEcoinMagnitude() {
+        return Math.abs(ecoins);
+    }
+
+    /**
+     * Amount with its direction applied: positive for income, negative for spending. A zero
+     * amount stays zero either way.
+     */
+    public long getSignedEcoins() {
+        long magnitude = getEcoinMagnitude();
+        return isIncome() ? magnitude : -magnitude;
+    }
+
+    /**
+     * Whether the entry's own time, unixTimestamp in seconds, lies in the window starting at
+     * fromSeconds inclusive and ending at toSeconds exclusive. The cache date plays no part, and
+     * a window whose start is not before its end contains nothing.
+     */
+    public boolean isWithin(long fromSeconds, long toSeconds) {
+        return unixTimestamp >= fromSeconds && unixTimestamp < toSeconds;
     }
 
     /**
@@ -119,6 +156,61 @@
         return this;
     }
 
+    /**
+     * Net change in ecoins over all given entries: income adds its amount and spending subtracts
+     * it. An empty collection gives zero.
+     */
+    public static long sumSignedEcoins(Iterable<EcoinsHistoryEntity> entries) {
+        long total = 0;
+        for (EcoinsHistoryEntity entry : entries) {
+            total += entry.getSignedEcoins();
+        }
+        return total;
+    }
+
+    /**
+     * Net change in ecoins over the entries whose unixTimestamp lies in the window from
+     * fromSeconds inclusive to toSeconds exclusive.
+     */
+    public static long sumSignedEcoins(Iterable<EcoinsHistoryEntity> entries, long fromSeconds, long toSeconds) {
+        long total = 0;
+        for (EcoinsHistoryEntity entry : entries) {
+            if (entry.isWithin(fromSeconds, toSeconds)) {
+                total += entry.getSignedEcoins();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total ecoins received by income entries in the window from fromSeconds inclusive to
+     * toSeconds exclusive, never negative.
+     */
+    public static long sumIncome(Iterable<EcoinsHistoryEntity> entries, long fromSeconds, long toSeconds) {
+        long total = 0;
+        for (EcoinsHistoryEntity entry : entries) {
+            if (entry.isIncome() && entry.isWithin(fromSeconds, toSeconds)) {
+                total += entry.getEcoinMagnitude();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total ecoins spent by non-income entries in the window from fromSeconds inclusive to
+     * toSeconds exclusive, never negative. For the same window, sumIncome minus this equals the
+     * windowed sumSignedEcoins.
+     */
+    public static long sumSpent(Iterable<EcoinsHistoryEntity> entries, long fromSeconds, long toSeconds) {
+        long total = 0;
+        for (EcoinsHistoryEntity entry : entries) {
+            if (!entry.isIncome() && entry.isWithin(fromSeconds, toSeconds)) {
+                total += entry.getEcoinMagnitude();
+            }
+        }
+        return total;
+    }
+
     public long getId() {
         return id;
     }
@@ -167,6 +259,10 @@
         this.title = title;
     }
 
+    /**
+     * Raw stored amount, exactly as copied from the remote model; use getSignedEcoins when the
+     * direction matters.
+     */
     public long getEcoins() {
         return ecoins;
     }
@@ -239,6 +335,10 @@
         this.gift = gift;
     }
 
+    /**
+     * Direction of the entry; getSignedEcoins and the static totals rely on this flag rather than
+     * on the sign of the stored amount.
+     */
     public boolean isIncome() {
         return income;
     }
